When WeChat answers a payment with any result code other than success, plain failure or cancel, the user gets a result dialog with an empty message, and the order screen is never told that the payment did not go through. Please give every such payment result a readable message that includes the code, plus WeChat's own error text when there is one, and announce it through RELOAD_ORDER_STATE with payState 404. Every such broadcast, success included, should also carry the raw code as an int extra named payErrCode. Success, failure and cancel texts stay as they are, and cancel still sends no broadcast.

onResp knows three codes. On 0 it sets the text 支付成功 and broadcasts RELOAD_ORDER_STATE with payState 200, on -1 it sets 支付失败 and broadcasts payState 404, and on -2 it sets 已取消支付 and broadcasts nothing. There is no branch after that. The comment above result even admits it: for any other code the string stays empty and the dialog shows a blank message.

The blank text is only half of the gap. Since the broadcast lives inside the branches for 0 and -1, an unlisted code also leaves every receiver of RELOAD_ORDER_STATE uninformed. An order screen waiting for that action probably goes on showing whatever state it had before the user went off to pay. The user sees an empty box, closes it and returns to a screen that has learned nothing.

These codes are not exotic. As I know the SDK, it defines -3 for a request that could not be sent, -4 for denied authorisation, -5 for something the installed WeChat does not support and -6 for a request that WeChat refuses. I want a distinct text for each of these four, and a general text for anything else, so that a code introduced by a later SDK still produces something a user can read out to support.

Take a response of type 5 with errCode -4 and no errStr. Today none of the three conditions matches, result is still the empty string, setDisplayMsg receives 支付结果 with that empty string, and no broadcast goes out. Afterwards the message is 微信授权被拒绝（错误码：-4）, and receivers get payState 404 together with payErrCode -4.

A second example covers the fallback. With type 5, errCode -7 and errStr "busy", the present lines again give an empty message and silence. The new ones give 支付未完成（错误码：-7） followed by a line break and "busy", with payState 404 and payErrCode -7. If errStr is null or empty, the second line is simply left out, which is why I check it with TextUtils.isEmpty before appending; otherwise a null would turn up as the word "null" in front of the user.

I reuse 404 instead of inventing a third payState. Existing receivers most likely compare against 200 and 404, so a new number would be ignored by the very screens I want to reach. The price is that 404 now stands for several causes, and that is what payErrCode is for: a receiver that cares can tell -1 from -4, while one that does not can keep reading payState alone. I put the extra on the success broadcast too, where it is 0, so that its presence does not depend on the outcome.

The new branch is limited to type 5. The branches for 0 and -1 do not look at the type, so a response of another type with one of those codes broadcasts today, and I leave that alone. Widening it would be wrong, though: a non-payment response with -4 currently sends nothing, and announcing a failed payment for it would be a false statement about an order. Its text does not matter either, because the dialog is built only for type 5. The comment above that check says the broadcast above is still sent for other types, which would become too broad, so I narrow it to the codes 0 and -1.

Cancel needs care because the new branch follows it in the same chain. The -2 condition is tested first, so a cancelled payment keeps 已取消支付 and stays silent. I would not fold cancel into the failure path: the order has not changed, and the code deliberately makes a distinction there.

With a third place that broadcasts, the four lines that build the Intent would exist three times. I move them into one private method taking payState and the error code, which also ensures that payErrCode cannot be forgotten in one branch. The action name and the payState key stay exactly as they are, since receivers depend on them. The wording for the unlisted codes gets a method of its own, so that onResp remains a short chain of outcomes.

I considered simply setting result to 支付失败 whenever it ends up empty. That would cure the blank dialog in one line, but it would hide the one fact that helps with diagnosis and still tell the order screen nothing. I also considered adding the code to the existing failure text. I leave that text alone, because -1 is already answered with a message, and a receiver can now read the code from the broadcast anyway.

For callers the change is additive. A test starts this activity from an Intent with extras and runs it through setup, and that keeps working because neither the class nor the way it takes its Intent changes. What differs there for codes 0 and -1 is one more extra on the broadcast. Anything that compares the complete set of extras would notice it, though I think that is unlikely.

Tests should register a local receiver and pin down a few cases: type 5 with -4 gives the specific message and payState 404 with payErrCode -4; type 5 with an unknown code and a non-empty errStr gives both lines; -2 sends nothing; 0 still sends 200, now with payErrCode 0; and a response of another type with -4 sends nothing. The dialog's handling of a line break still has to be checked on a device, since it depends on how that view lays out its message.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for a payment. onCreate and onNewIntent pass the current intent to
  * the IWXAPI, which calls back into onResp. onResp maps the error code to a message. On success it
  * sends a local RELOAD_ORDER_STATE broadcast with payState 200, on failure with payState 404, and
- * on cancel it sends none. For responses of type 5 it also shows a dialog whose cancel, negative
+ * on cancel it sends none. Any other code of a type 5 response counts as a failure and gets a
+ * message that contains the code. Every broadcast also carries the raw error code as payErrCode.
+ * For responses of type 5 it also shows a dialog whose cancel, negative
  * and positive actions each close the activity. manager must be set before handleIntent runs,
  * because onResp uses it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evnotra.ynnb.ui.view.AlertDialog;
@@ -59,25 +62,22 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Stays empty for any error code other than 0, -1 or -2, so the dialog would then show a
-		// blank message.
+		// Stays empty only for responses that are not of type 5 and have a code other than 0, -1
+		// or -2; those get no dialog, so the empty text is never shown.
 		String result = "";
 		if (baseResp.errCode == 0) {//成功
 			result = "支付成功";
-			Intent intent = new Intent();
-			intent.setAction("RELOAD_ORDER_STATE");
-			intent.putExtra("payState", 200);//广播传输数据
-			manager.sendBroadcast(intent);
+			sendPayState(200, baseResp.errCode);
 		} else if (baseResp.errCode == -1) {//失败
 			result = "支付失败";
-			Intent intent = new Intent();
-			intent.setAction("RELOAD_ORDER_STATE");
-			intent.putExtra("payState", 404);//广播传输数据
-			manager.sendBroadcast(intent);
+			sendPayState(404, baseResp.errCode);
 		} else if (baseResp.errCode == -2) {//取消
 			result = "已取消支付";
+		} else if (baseResp.getType() == 5) {//其他错误
+			result = describeOtherError(baseResp);
+			sendPayState(404, baseResp.errCode);
 		}
-		// Only type 5 gets a dialog. For other types the broadcast above is still sent, but
+		// Only type 5 gets a dialog. For other types the broadcast for 0 or -1 is still sent, but
 		// nothing here finishes the activity.
 		if (baseResp.getType() == 5) {
 			mDialog = new AlertDialog(this).setDisplayMsg("支付结果", result, false);
@@ -105,6 +105,50 @@
 		}
 	}
 
+	/**
+	 * 发送本地广播，通知订单刷新支付状态
+	 *
+	 * @param payState 200 成功，404 失败
+	 * @param errCode  微信返回的原始错误码
+	 */
+	private void sendPayState(int payState, int errCode) {
+		Intent intent = new Intent();
+		intent.setAction("RELOAD_ORDER_STATE");
+		intent.putExtra("payState", payState);//广播传输数据
+		intent.putExtra("payErrCode", errCode);
+		manager.sendBroadcast(intent);
+	}
+
+	/**
+	 * 成功、失败、取消以外的错误码对应的提示文字
+	 */
+	private String describeOtherError(BaseResp baseResp) {
+		String reason;
+		switch (baseResp.errCode) {
+			case -3://发送失败
+				reason = "支付请求发送失败";
+				break;
+			case -4://授权被拒绝
+				reason = "微信授权被拒绝";
+				break;
+			case -5://不支持
+				reason = "当前微信版本不支持该支付";
+				break;
+			case -6://被微信拒绝
+				reason = "支付请求被微信拒绝";
+				break;
+			default:
+				reason = "支付未完成";
+				break;
+		}
+		String message = reason + "（错误码：" + baseResp.errCode + "）";
+		// errStr is optional, so it is only added when WeChat sent one.
+		if (!TextUtils.isEmpty(baseResp.errStr)) {
+			message += "\n" + baseResp.errStr;
+		}
+		return message;
+	}
+
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
 		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
